A forward request can keep its caller blocked for the full timeout even though the reply has already arrived and the callback has fired. The release of a send's wait is a bare notify. If the reply comes in before the pool thread has started waiting, or before the pool has even started the task, that notify is lost. The send then sits until the timeout cancels it.

When the push service is stopped, pending forwards are failed with "service destroy", but their senders still wait out the timeout. A send should end as soon as its reply or the shutdown arrives, whatever the timing.

A forward send works like this today. The message is put into TASK_MAP, the WebsocketFutureTask is submitted to the cached pool, and the SendMsgRun inside it sends the JSON. It then enters synchronized (obj) and calls obj.wait() once. When the reply arrives, the push handler builds a MessageDeal for the callback and calls notifyFinish. That removes the map entry and calls obj.notify(). The future completes only when run returns, so executeFuture's get waits on the caller's thread or on a pool thread until then.

The flaw is that the notify carries no state. Nothing records that a release has happened, so a notify before the wait is simply lost. The task is put into TASK_MAP before executor.execute(future). The send itself happens outside the synchronized block, ahead of the wait. So a fast reply handled on the websocket thread can reach notifyFinish while run is still building JSON or sending, or before the pool has started run at all.

The second of those is unusual, because the reply needs the send first, but the first is an ordinary race. After a lost notify, run waits until executeFuture's get times out and cancel(true) interrupts it. The same single wait() is also exposed to spurious wakeups, which would end the wait with no reply.

Take a forward sent with an httpTimeOut of 10000, whose reply is handled a few milliseconds after the send but before run reaches obj.wait(). Today the callback fires with success at once. The blocking caller then stays in future.get for the full 10000 ms, and get throws TimeoutException. executeFuture then builds another MessageDeal with error 8. That second report is probably swallowed by the isFinish guard in finish, but the caller has still lost ten seconds and kept one pool thread busy. With the fix, the same timing ends the wait immediately, get returns "", and the cancel in finally does nothing.

The fix I want is the usual guarded wait. SendMsgRun gets a released flag that is set under obj, followed by notifyAll. run waits in a loop while the flag is false. A release that comes first is then remembered, and a spurious wakeup just waits again. An interrupt from cancel still leaves through the existing InterruptedException catch, so the timeout path behaves as before.

I could instead reorder sendMessage so that run is waiting before the task is registered, or move the send inside the synchronized block. Neither covers the case where the pool has not started run yet, and neither handles spurious wakeups. A flag owned by the waiting object covers every ordering. notifyFinish keeps its removal from TASK_MAP and its removal-first order, and only swaps the bare notify for the release.

stopRcvMsgThread has the matching problem. Its comment says outright that the waits are not notified and that the timeout cleans them up. As a result, a blocking caller whose forward was just failed with "service destroy" still hangs until its timeout.

With release available, the loop there can free each pending task's SendMsgRun after completing its callback. It should do this for tasks without a callback as well, since they also hold pool threads. I reach the private sendMsgRun field directly rather than calling notifyFinish. That keeps the loop from removing entries by index while iterating, and the map is cleared right afterwards anyway. The comment on stopRcvMsgThread has to change to match. For such a task, get now returns normally. The callback has already received error 8 "service destroy", so nothing more is reported, and the error codes and texts stay the same.

Tests should cover three cases. First, calling notifyFinish before the pool runs the task, or before run reaches its wait, makes a blocking sendMessage return well within its timeout with exactly one onSuccess. Second, stopRcvMsgThread with a pending blocking forward delivers one onFailure(8, "service destroy") and lets the sender return promptly. Third, with no reply at all, a send still ends at the timeout with error 8 "TimeoutException".

@@ -229,9 +229,8 @@
 
     /**
      * Releases the handler, stops the connection and consumer threads, forgets the URL, then fails
-     * each pending forward task that has a callback with error 8 "service destroy" and empties the
-     * map. Their SendMsgRun waits are not notified here; the timeout in executeFuture cancels
-     * them.
+     * each pending forward task that has a callback with error 8 "service destroy", releases every
+     * pending task's SendMsgRun wait so blocked senders return at once, and empties the map.
      */
     public void stopRcvMsgThread(){
         if(this.pushHandler != null){
@@ -248,10 +247,15 @@
         RemotePushService.wsurl = "";
         if(TASK_MAP != null && TASK_MAP.size() > 0){
             for (final WebsocketFutureTask websocketFutureTask : TASK_MAP.values()) {
-                if(websocketFutureTask != null && websocketFutureTask.shhcb != null){
+                if(websocketFutureTask == null){
+                    continue;
+                }
+                if(websocketFutureTask.shhcb != null){
                     MessageDeal md = new MessageDeal(websocketFutureTask, 8, "service destroy");
                     md.complete();
                 }
+                // Releasing the wait lets a blocked sender return now instead of at its timeout.
+                websocketFutureTask.sendMsgRun.release();
             }
             TASK_MAP.clear();
         }
@@ -274,6 +278,22 @@
          * completes the future.
          */
         public Object obj = new Object();
+
+        /**
+         * Set under obj by release, so a release that comes before run starts waiting, or before
+         * the pool even starts run, is not lost.
+         */
+        private boolean released = false;
+
+        /**
+         * Ends the wait in run, whether it has begun yet or not.
+         */
+        public void release(){
+            synchronized (obj) {
+                released = true;
+                obj.notifyAll();
+            }
+        }
 
         /**
          * Used only for the placeholder task that carries a callback to an immediate failure; it
@@ -301,9 +321,13 @@
             }
             // Waiting keeps the future incomplete until the matching reply arrives, so the get in
             // executeFuture spans the round trip.
+            // The flag keeps an early release and spurious wakeups from being mistaken for each
+            // other; a cancel interrupt still ends the wait.
             synchronized (obj) {
                 try {
-                    obj.wait();
+                    while (!released) {
+                        obj.wait();
+                    }
                 } catch (InterruptedException e) {
                     SDKKJLoger.log("[RemotePushService.SendMsgRun run ] exception:" + e.getMessage());
                 }
@@ -370,9 +394,7 @@
             // Removing before the notify means a later reply with the same index finds no task and
             // is ignored.
             RemotePushService.TASK_MAP.remove(sendMsgIndexTask);
-            synchronized (sendMsgRun.obj) {
-                sendMsgRun.obj.notify();
-            }
+            sendMsgRun.release();
         }
 
         /**
